When data binding fails in this mapper it says very little. A root view without a tag throws "view must have a tag", with no hint of which layout was being bound or what the view was. Several outcomes return null and leave no trace: an id the table does not hold, a code in the table that has no case, and a known layout reached through the multi-view overload. I want these failures to name the layout, its resource id and the view involved. I want the silent null paths to leave a log entry at a sensible level. Exception types must stay as they are.

The single-view getDataBinder looks the resource id up in INTERNAL_LAYOUT_ID_LOOKUP. For any positive code it reads the root's tag and throws RuntimeException("view must have a tag") if the tag is null. Otherwise it switches to a case that either builds a binding or throws an IllegalArgumentException. The tag-mismatch exceptions are already informative because each one names its layout and echoes the received tag. The null-tag exception is not. It fires for all 22 layouts with identical text, so a stack trace cannot tell you whether the failure came from item_share, from one of the native banner layouts, or from a view inflated without data binding at all.

The null returns are the second gap. Three different situations end in a bare return null. The first is an id that is missing from the table, which SparseIntArray reports as 0. The second is a code that has a put but no case, which the static block comment already warns about. The third is a known layout handed to the array overload, since that overload never builds anything. From outside, the three look the same. Any caller that dereferences the result gets a NullPointerException far from the cause.

For the exception text I want the layout's name, so I need a way to get from a local code back to a name. The names already exist only as string literals inside each case, and I cannot reach those from the null-tag check. I will add a static String array indexed by local code, with slot 0 left null because 0 means unknown. It will list the 22 layout names in code order. I considered building the name from the R.layout id through resources instead. That would need a Context, which the mapper could only get from the view. A table keeps the change local and allocation-free. The cost is a fourth step when adding a layout, so I will update the static block's "three matching edits" comment to say four.

A small private helper, describeLayout, turns a resource id and a local code into text such as "item_share (id 0x…)". It shows the resource id in hex because that is how ids appear in R and in other tooling. If the code falls outside the array or hits a null slot, it falls back to "layout code N". A table that drifts out of step then degrades the message instead of throwing an ArrayIndexOutOfBoundsException inside what is already an error path.

Both null-tag throws change their message. They keep the "view must have a tag" prefix and append " for <layout description>, view <class name>". The single-view overload uses view.getClass().getName(). The array overload uses views[0] because that is the only view whose tag it reads. The exception stays a RuntimeException, so nothing that catches by type behaves differently. Only the message text changes, and the task asks for that.

Logging goes through android.util.Log, which sits in the same package as the SparseIntArray the file already imports. The log tag is "DataBinderMapperImpl", which is 20 characters and under the 23-character limit that older Log.isLoggable versions enforce.

The levels differ on purpose. An id missing from the table is probably routine, because the merged mapper most likely asks this mapper about layouts that belong to other modules, such as those covered by the base adapters mapper from collectDependencies. Logging that at warn on every lookup would flood logcat. That path therefore logs at debug, and only when Log.isLoggable(TAG, Log.DEBUG) is true, so the string concatenation is skipped by default.

A code with a put but no case is a real programming error in this file. It logs at error unconditionally. To give it its own path, I add a Log.e and a return null inside the if block right after the switch, so it is no longer merged with the unknown-id null. The comment at the end of the method then describes only the unknown-id case, and I adjust it to match. The existing switch comment still holds, because a code that has a case still never gets past the switch.

In the array overload, a known layout with a valid tag currently returns null silently. None of these layouts is built from several roots, so such a call most likely means the caller picked the wrong overload. I log a warning that carries the layout description, the number of views and the tag. The unknown-id branch gets the same gated debug line as the single-view overload. The empty-array early return stays as it is, since it reads nothing and is cheap. The class comment says the array overload "only validates the tag", which becomes inaccurate once it also logs, so I reword that sentence.

Take two inputs. For R.layout.item_share with an untagged LinearLayout root, the present code throws RuntimeException("view must have a tag"). The new code throws RuntimeException("view must have a tag for item_share (id 0x<item_share id>), view android.widget.LinearLayout"). For a resource id the table does not hold, both versions return null. With the default log level nothing else happens in either version. With debug enabled for the tag, the new code also writes one debug line that gives the id in hex.

I am not touching the four inline cases. A ClassCastException from their slot casts already carries both type names in its message. Wrapping those blocks would mean re-indenting large spans for little gain, and catching and rethrowing could blur the stack trace.

A test should pin down several things. The null-tag message must contain the layout name and the view class for at least one plain case and one inline case. A tag mismatch must still produce the unchanged IllegalArgumentException text. An unknown id must still return null from both overloads, and a known layout must still return null from the array overload. A Robolectric-style log capture can confirm the warning in the array case and confirm that no error-level entry appears on the unknown-id path. A consistency test that walks every code from 1 to 22 and checks that LAYOUT_NAMES holds a non-null entry for each would catch the table drifting.

@@ -4,11 +4,12 @@
  * int) switches on that code, checks the root view's tag against the one string that layout
  * expects, and then either builds the binding or throws. Most cases call a binding constructor
  * directly, while four build the binding inline: they map the bound views, store the binding on
- * the root and request a rebind. The array overload only validates the tag and returns null.
+ * the root and request a rebind. The array overload validates the tag, logs, and returns null.
  * collectDependencies supplies one further mapper from the base adapters library.
  */
 package com.dortalor.pdf.reader;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +99,38 @@
 
   private static final int LAYOUT_LAYOUTSHIMERNATIVEBANNERINLIST = 22;
 
+  private static final String TAG = "DataBinderMapperImpl";
+
+  /**
+   * Layout names indexed by local code, used only in diagnostics. Slot 0 stays null because 0
+   * means an unknown layout, and every other slot must match the code constant of the same value.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_exit",
+      "activity_search",
+      "activity_share",
+      "dialog_exit_app",
+      "dialog_not_save",
+      "item_share",
+      "layout_bottom_edit_color_list_item",
+      "layout_native_banner_bottom",
+      "layout_native_banner_br_1",
+      "layout_native_banner_inlist",
+      "layout_native_banner_inlist_2",
+      "layout_native_banner_inlist_grid",
+      "layout_native_banner_language",
+      "layout_native_banner_language_1",
+      "layout_native_banner_language_2",
+      "layout_native_banner_large",
+      "layout_native_banner_normal",
+      "layout_native_normal",
+      "layout_native_normal_bottom",
+      "layout_native_normal_br_1",
+      "layout_native_normal_no_icon",
+      "layout_shimer_native_banner_inlist"
+  };
+
   /**
    * Sized for the 22 put calls below. Keys are the app's R.layout ids and values are the local
    * codes. The table is static, so a single copy serves every mapper instance.
@@ -105,8 +138,9 @@
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(22);
 
   static {
-    // Adding a layout takes three matching edits: a code constant, a put here and a case in
-    // getDataBinder. A put without a matching case falls out of the switch and returns null.
+    // Adding a layout takes four matching edits: a code constant, its name in LAYOUT_NAMES, a put
+    // here and a case in getDataBinder. A put without a matching case falls out of the switch,
+    // logs an error and returns null.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_exit, LAYOUT_ACTIVITYEXIT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_search, LAYOUT_ACTIVITYSEARCH);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_share, LAYOUT_ACTIVITYSHARE);
@@ -157,7 +191,8 @@
       // the case.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for " + describeLayout(layoutId, localizedLayoutId)
+            + ", view " + view.getClass().getName());
       }
       // All 22 codes have a case, and each case either returns or throws, so there is no
       // fall-through between cases. A code from the table never reaches the final return null.
@@ -416,9 +451,17 @@
           throw new IllegalArgumentException("The tag for layout_shimer_native_banner_inlist is invalid. Received: " + tag);
         }
       }
+      // Only a code with a put but no case gets here, which is a mistake in this file, so it is
+      // always logged as an error.
+      Log.e(TAG, "No binding case for " + describeLayout(layoutId, localizedLayoutId)
+          + " (code " + localizedLayoutId + ")");
+      return null;
     }
-    // Reached only for ids the table does not hold, because every known code returns or throws
-    // inside the switch.
+    // Reached only for ids the table does not hold. Such lookups are probably routine, since other
+    // modules' layouts are asked about too, so they are logged only when debug is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " is not in this module's table");
+    }
     return null;
   }
 
@@ -436,11 +479,31 @@
       // Only the first view's tag is checked; the other views in the array are not read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for " + describeLayout(layoutId, localizedLayoutId)
+            + ", view " + views[0].getClass().getName());
       }
+      // None of these layouts has a multi-root binding, so a call for one of them most likely
+      // used the wrong overload; say so instead of returning null silently.
+      Log.w(TAG, "No multi-root binding for " + describeLayout(layoutId, localizedLayoutId)
+          + " (" + views.length + " views, tag " + tag + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " is not in this module's table");
     }
     // Every path that does not throw ends here, since no case in this overload constructs a
     // binding from a view array.
     return null;
   }
+
+  /**
+   * Names a layout for diagnostics by its local code, with the resource id in hex. A code outside
+   * LAYOUT_NAMES falls back to its number so that an error path never throws a second time.
+   */
+  private static String describeLayout(int layoutId, int localizedLayoutId) {
+    String name = null;
+    if (localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length) {
+      name = LAYOUT_NAMES[localizedLayoutId];
+    }
+    return (name != null ? name : "layout code " + localizedLayoutId)
+        + " (id 0x" + Integer.toHexString(layoutId) + ")";
+  }
 }
